A battery listener added after the monitor has resumed hears nothing about charging until the battery state next changes. The sticky broadcast delivered on resume goes only to listeners already present. A late listener should learn the current charging state as soon as it is added.

The monitor turns codes from its receiver into callbacks for whichever listeners are in the list at that moment. The receiver sends 100 or 101 for the charging state and 200 for low battery. Nothing about a report is kept after dispatchEvent returns. With no listeners, a code 100 or 101 simply disappears. Battery-change broadcasts are sticky, so registering in resume delivers the current state at once. But any listener added after that first delivery, such as a screen built later, stays unaware of whether the device is charging until the state actually flips. That could be a long time.

I want the monitor to remember the last charging state and hand it to a new listener in addListener. I store it as a nullable Boolean field, where null means nothing has been reported yet, so addListener can tell "unknown" apart from "not charging". The state is updated at the top of dispatchEvent, before the loop, so it is recorded even when the list is empty. If it were recorded inside the switch, a report arriving before the first listener would be lost. Code 200 and unknown codes leave the stored state alone. Low battery is an event, not a state, so I do not replay it to late listeners.

Take dispatchEvent(100) with no listeners, followed by addListener(h). Today h receives nothing. With the new lines, h.onChargingChanged(true) is called inside addListener. If the state is never reported, addListener only adds the listener, exactly as now. pause does not clear the stored value. A listener added while paused therefore gets the last known state, and the sticky broadcast on the next resume refreshes it. The doc comment on dispatchEvent says that with no listeners nothing happens. That is no longer quite true, so I am updating it, and I am documenting the new behaviour of addListener too.

Tests should check a few cases. A listener added after 100 or after 101 gets the matching immediate callback. A listener added before any report gets none. A listener added after only a 200 gets none. Listeners already present still receive each dispatch once.

@@ -25,8 +25,18 @@
       return instance;
   }
 
+  // Last charging state reported by the receiver, or null before the first report.
+  private Boolean charging = null;
+
+  /**
+   * Adds a listener. If a charging state has already been reported, the listener is told it at
+   * once through onChargingChanged.
+   */
   public void addListener(BatteryListener listener) {
       listeners.add(listener);
+      if (charging != null) {
+          listener.onChargingChanged(charging.booleanValue());
+      }
   }
 
   private void registerReceiver() {
@@ -47,10 +57,16 @@
 
   /**
    * Code 100 calls onChargingChanged(true), 101 calls onChargingChanged(false) and 200 calls
-   * onLowBattery. An unknown code is logged once per listener, and with no listeners nothing
-   * happens.
+   * onLowBattery. An unknown code is logged once per listener. Codes 100 and 101 are also
+   * remembered as the current charging state, even with no listeners; otherwise with no listeners
+   * nothing happens.
    */
   public void dispatchEvent(int code) {
+      if (code == 100) {
+          charging = Boolean.TRUE;
+      } else if (code == 101) {
+          charging = Boolean.FALSE;
+      }
       int n = listeners.size();
       for (int i = 0; i < n; i++) {
           BatteryListener h = (BatteryListener) listeners.get(i);
